When the onboarding page opens with a connection but the advert count request fails, the page gets the fallback text and keeps it, because nothing asks for the count again until the next start. One brief failure hides the live number for the whole visit. After such a failure, keep trying a few times over the next several seconds, and deliver the count as soon as a request succeeds. The fallback text must still appear right after the first failure. A newer start with a connection should replace an earlier load that is still running. A start without a connection behaves as today and leaves such a load running.

Today an online start makes exactly one repository call. `onStart` launches a coroutine, `withContext(ioContext)` fetches the response, and `handleAdvertCountResponse` either assigns the count or calls `handleAdvertCountError`. After that the coroutine is finished. A single null from `getOrNull` therefore settles the page on the fallback text, even if the same request would succeed two seconds later. `OnboardingAdvertUserTypeContentFragment` only passes its connectivity to `onStart`, so a second chance depends on another start happening.

The recovery belongs in this class, because it is the place that knows a load ended without a count and it already owns both streams. Making the fragment call `onStart` again on a timer would spread the loading policy into the view. Repeating inside the repository is possible too, but then the view model would hear nothing until every attempt was over, and the fallback text would be held back for all that time. I want the text to arrive as early as it does now.

That decides the order of events. The first request behaves as before: a count is published, or the fallback text is. Only after the text is out do I wait and ask again, using delays of 2,000, 5,000 and 10,000 milliseconds. An online start thus makes at most four requests, with 17 seconds of waiting between them in total. Later failures publish nothing, since the text is already in place. `delay` suspends without blocking the UI thread, and each request still goes through `ioContext`.

Suppose the first response is a failure and the second carries 120000. Under the present lines the observer receives the fallback text, and the 120000 is never requested. Under the new lines it receives the same text at the same moment, and about two seconds plus the request time later `advertCountLiveData` becomes 120000 and the loop ends. If instead the first response carries 0, both versions publish 0 and stop, because the check is against null and not against zero.

A load can now live much longer than one request, so overlapping starts matter more. Without any guard, an older load that is still waiting could keep sending requests beside a newer one and publish after it. I keep the coroutine's `Job` and cancel it when another online start begins. Today two overlapping loads both publish in whatever order they finish; from now on only the newer one does. If the cancelled load is inside `withContext`, its result is discarded when the call returns, so it cannot reach the streams.

I deliberately leave the offline branch without a cancel. It publishes the text and returns before reaching the new code, and a load begun by an earlier online start goes on. Today such an in-flight call can still deliver its count after the offline text, and cancelling would take that away. It would also stop the one thing that could recover the number if the connection returns shortly. A purely offline start still sends no requests of its own.

One start can now set the text first and the count second, so the claim in the header comment that each completed call sets one of the streams has to change. That sequence is not new to observers, because an offline start followed by a successful online start already produces it. Still, both `LiveData` objects then retain a value, and a recreated view would receive both in the order its observers are registered. It has to be checked that the fragment lets the count replace the text. The waiting coroutine should also end when the view model is cleared; `CoroutineViewModel` probably cancels its scope there, as the existing launch would need that as well.

The delays become a trailing constructor parameter with a default value, in the same way as the contexts. `OnboardingModule` constructs this class, and its call keeps compiling because nothing before that parameter moves. A test can pass an empty list to get the single-request behaviour, or short values to avoid real waiting.

Tests should pin down that a failure followed by a success yields the text and then the count, with exactly two requests. They should also check that constant failure gives one text and four requests with the default delays, and that an immediate count causes no second request. A further case starts twice online while the first load is waiting, and asserts that only the second load goes on asking. The last one starts offline during a waiting load and expects the count to arrive still.

@@ -2,14 +2,18 @@
  * Loads the number of live adverts for an onboarding page and publishes either that number or a
  * fallback text through two read-only LiveData streams. onStart is the only entry point: without a
  * connection it posts the fallback text at once, otherwise it calls the repository on ioContext
- * and handles the result back on the UI context. Each completed call sets one of the two streams,
- * so an observer should watch both.
+ * and handles the result back on the UI context. If that call brings no count, the fallback text is
+ * posted and the call is repeated after each retry delay until a count arrives. One start can
+ * therefore set the text first and the count later, so an observer should watch both streams and
+ * show the latest value.
  */
 package uz.avtoelon.onboarding.presentation
 
 import androidx.lifecycle.LiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -25,7 +29,9 @@
     private val advertCountRepository: OnboardingAdvertCountRepository,
     private val ioContext: CoroutineContext = Dispatchers.IO,
     private val resourcesManager: ResourceManager,
-    uiContext: CoroutineContext = Dispatchers.Main
+    uiContext: CoroutineContext = Dispatchers.Main,
+    // Pauses before each repeated request after the first one has failed
+    private val retryDelaysMillis: List<Long> = listOf(2_000L, 5_000L, 10_000L)
 ) : CoroutineViewModel(uiContext) {
 
     /**
@@ -40,31 +46,52 @@
     val defaultTextLiveData: LiveData<String>
         get() = defaultTextMutableLiveData
 
+    // Load begun by the latest online start, including its retries
+    private var advertCountJob: Job? = null
+
     fun onStart(isInetConnected: Boolean) {
         if (isInetConnected.not()) {
             // Show error text
             handleAdvertCountError()
             return
         }
-        // The repository call runs on ioContext and control resumes on the UI context, so the
-        // LiveData value is assigned there.
-        launch(uiContext) {
-            val advertCountResponse = withContext(ioContext) {
-                advertCountRepository.getCountAdvert(Storage.LIVE.nameLowerCased())
-            }
-            handleAdvertCountResponse(advertCountResponse)
+        // An older load may still be retrying; drop it so that it cannot publish after this one.
+        advertCountJob?.cancel()
+        advertCountJob = launch(uiContext) {
+            loadAdvertCount()
         }
     }
 
-    private fun handleAdvertCountResponse(advertCountResponse: Response<Int, Exception?>) {
-        // Any null from getOrNull falls through to the fallback text, while a count of 0 is not
-        // null and is still posted as a count.
-        val advertCount = advertCountResponse.getOrNull()
-        if (advertCount != null) {
-            advertCountMutableLiveData.value = advertCount
-        } else {
-            handleAdvertCountError()
+    private suspend fun loadAdvertCount() {
+        if (handleAdvertCountResponse(requestAdvertCount())) {
+            return
         }
+        // The text goes out after the first failure, so the page does not wait for the retries.
+        handleAdvertCountError()
+        for (delayMillis in retryDelaysMillis) {
+            delay(delayMillis)
+            if (handleAdvertCountResponse(requestAdvertCount())) {
+                return
+            }
+        }
+    }
+
+    // The repository call runs on ioContext and control resumes on the UI context, so the
+    // LiveData value is assigned there.
+    private suspend fun requestAdvertCount(): Response<Int, Exception?> =
+        withContext(ioContext) {
+            advertCountRepository.getCountAdvert(Storage.LIVE.nameLowerCased())
+        }
+
+    /**
+     * Posts the count if the response has one and returns whether it did.
+     */
+    private fun handleAdvertCountResponse(advertCountResponse: Response<Int, Exception?>): Boolean {
+        // Any null from getOrNull counts as a failure, while a count of 0 is not null and is still
+        // posted as a count.
+        val advertCount = advertCountResponse.getOrNull() ?: return false
+        advertCountMutableLiveData.value = advertCount
+        return true
     }
 
     private fun handleAdvertCountError() {
